A phone bill whose type the app does not recognise gets no icon, name or card colour of its own. On a recycled row that is misleading, because the row keeps the look of whichever bill it showed before. Let whoever builds the list optionally choose the icon, name and colour for unrecognised bills. When nothing is chosen, such a row should look the way the layout defines it, with nothing left over from an earlier bill, including an icon that is still loading. Recognised bills and existing callers must keep working as they do now.

The bind step turns the item's type into a number, asks Utility.getBillModel for a matching BillModel, and does all the visual work inside a check that the model is not null. The comment above that check says it outright: without a model, the logo, the bill name and the card filter are not set in this bind. On a freshly inflated row that is merely bland. On a recycled row it is wrong, because the views still carry whatever the previous bind put there.

Take a row that first shows a recognised bill and is then reused for one with type "99", assuming getBillModel has nothing for 99. Today the second bind gets null and skips the block, so the row presents the new bill's data under the first bill's icon, name and colour. With the new lines and no fallback supplied, the same bind puts back the layout's logo and name and clears the card filter. With a fallback supplied, the row shows the fallback's icon, name and colour instead.

For the option itself I want a BillModel rather than separate icon, text and colour arguments. BillModel already carries exactly the three things a row needs, and the existing block knows how to apply them. Substituting the fallback right after the lookup means an unrecognised bill goes through the same path as any other, so there is no second copy of the drawing code. Teaching Utility.getBillModel to return a default would be the other obvious route, but it probably serves other screens too, and those may rely on null meaning unknown.

The new constructor parameter goes last and defaults to null. The bill details fragment builds this adapter, and a call that passes the item list, the resources and the API service still compiles. What changes for it is that reused rows of unrecognised type stop borrowing another bill's look, which is the point of the work.

When there is no fallback, blanking the logo and the name would be simpler, but the layout may define a placeholder icon or a default text, and a fresh row shows those today. So each holder remembers the logo drawable and the name text it has at creation, before any bind touches them, and goes back to those. For the card I only clear the colour filter, since that filter is what the bind applies to it. If the layout sets the name through a binding expression, that expression probably still has the last word, as it would today.

The icon load is the subtle part. It runs asynchronously, so a request started for the previous bill can finish after the row has been reset and drop the old icon back in. A recognised bill starts a new load into the same view, which should supersede the earlier one, but the reset path starts none. The holder therefore keeps the disposable that the load call returns, and disposes of it before restoring the logo. The order matters, because disposing may itself clear the image view, and the layout's drawable has to be what remains.

I am leaving the number conversion alone. A non-numeric type still throws NumberFormatException, as the comment beside it says; whether such data should count as unrecognised is a separate decision. A null type is still passed on as null, so if the lookup finds nothing for it, it follows the new path like any other unknown type. The description at the top of the file and the comment on the null case both need to reflect the new behaviour.

Tests should bind one holder twice, first with a recognised type and then with an unrecognised one. Without a fallback, the name, logo and card filter should match a fresh row; with one, they should match the fallback. A further case should hold back the first icon load, rebind to the unrecognised bill, let the load complete, and check that the logo is unchanged. A recognised bill should ignore the fallback entirely.

@@ -2,8 +2,9 @@
  * Shows BillDataTel rows in a RecyclerView. Each bind gives the row a TelBillDetailVm made from
  * the item, resources and the API service, then uses the item's numeric type to look up a
  * BillModel. When a model is found, the row gets that model's icon in its logo and its name
- * string, and the model's color is applied to the card as a MULTIPLY filter. Each holder is the
- * LifecycleOwner of its binding and is STARTED while attached.
+ * string, and the model's color is applied to the card as a MULTIPLY filter. A type without a
+ * model uses the caller's model for unknown bills, or the layout's own look when there is none.
+ * Each holder is the LifecycleOwner of its binding and is STARTED while attached.
  */
 package a.Code.Code.adapters
 
@@ -29,7 +30,10 @@
 class TelBillAdapter(
     private val dataItemDetailLists: MutableList<BillDataTel>,
     private val resources: Resources,
-    private val networkApi: ApiService
+    private val networkApi: ApiService,
+    // Gives the icon, name and color to a bill whose type has no model of its own. When it is
+    // null, such a row shows what the layout defines.
+    private val unknownBillModel: BillModel? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -67,10 +71,13 @@
         // non-numeric type, and a null type is passed on as null.
         val telbill = holder.binding.vm?.billData
         val type = telbill?.type?.toInt()
-        val model: BillModel? = Utility.getBillModel(type)
+        val model: BillModel? = Utility.getBillModel(type) ?: unknownBillModel
 
-        // Without a model, the logo, the bill name and the card filter are not set in this bind.
-        if (model != null) {
+        // Without any model, the row goes back to the layout's look, so that a reused row does
+        // not keep the icon, name and color of the bill it showed before.
+        if (model == null) {
+            holder.showLayoutLook()
+        } else {
             // Loads the bill icon into the logo view through the image loader
             val logo = holder.binding.logo
             val imageLoader = coil.Coil.loader()
@@ -79,7 +86,7 @@
             val request = coil.request.LoadRequestBuilder(logo.context, imageLoader.defaults)
             request.data(model.icon)
             request.target(logo)
-            imageLoader.load(request.build())
+            holder.logoRequest = imageLoader.load(request.build())
             // model.name is a string resource id and model.color is a color int. MULTIPLY
             // multiplies the card image's pixels by that color.
             holder.binding.billName.text = resources.getString(model.name)
@@ -133,6 +140,25 @@
 
         private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+        // What the layout gives a fresh row, read before the first bind changes it.
+        private val layoutLogo = binding.logo.drawable
+        private val layoutName = binding.billName.text
+
+        // The icon load last started for this row, or null when there is none to stop.
+        var logoRequest: coil.request.RequestDisposable? = null
+
+        /**
+         * Puts back the layout's logo and name and removes the card's color filter. The icon load
+         * is stopped first, so that a late result cannot replace the restored logo.
+         */
+        fun showLayoutLook() {
+            logoRequest?.dispose()
+            logoRequest = null
+            binding.logo.setImageDrawable(layoutLogo)
+            binding.billName.text = layoutName
+            binding.card.clearColorFilter()
+        }
+
         override fun getLifecycle(): Lifecycle {
             return lifecycleRegistry
         }
